The staff list always comes back fully expanded. On a company with many offices it becomes a long scroll, and the only way to fold it is to tap each office header one by one. Worse, every pull-to-refresh or user-status change reloads the list and opens every group again, so any folding the user did is lost. I'd like a one-tap way to collapse or expand all groups from the company-name header. A reload or a recreated screen should keep the list collapsed if the user left it that way, instead of always expanding everything.

Today every response ends in setAdapter, which builds a fresh PersonnelManageAdapter and then loops from 0 up to expend_list_view.getCount(), calling expandGroup on each index. A new adapter starts with all groups collapsed, so getCount() at that moment is the group count, and the loop opens every group. The group indicator is hidden, but ExpandableListView still lets a user fold a single group by tapping its header. So folding exists, but only one group at a time, and nothing remembers it.

Reloads come from three places: the first load in doWork, onRefresh, and the UserStatusEvent subscriber. All of them call requestData(true), and each one rebuilds the adapter and runs the same expand loop. A user who folds every office and then pulls to refresh sees them all open again. The comment in requestData admits this. It says building a new adapter resets the expanded state, and setAdapter "restores" it, which really means forcing everything open.

What I want is one piece of state that says whether the list is meant to be collapsed. It should be easy to flip from the header, and every adapter rebuild should honour it. A boolean groupsCollapsed covers this. I considered remembering each group's state separately. The only stable way to address a group from here is its position, or a name getter that the file never calls. Positions move whenever offices are added or removed, so a per-position memory would open or close the wrong office after a change on the server. An all-or-nothing flag has no such problem, and it answers what the task asks for.

The trigger is a tap on tvCompanyName. It is already bound, it sits above the list, and it shows the company name that also heads the first group, so it reads naturally as the header of the whole list. I set a plain setOnClickListener in doWork rather than a new @OnClick. The ButterKnife binding class is kept in the source tree and only wires the two click handlers it knows about, so a new annotation might never be connected. doWork runs for each new view, so the listener is attached again whenever the view is rebuilt.

The toggle looks at what is on screen, not at the flag alone. If any group is expanded, a tap collapses them all; otherwise it expands them all. A small hasExpandedGroup helper asks expend_list_view.isGroupExpanded for each index up to the adapter's getGroupCount(). The tap then always does what the user expects, even after mixed manual folding.

The flag also has to follow manual folding, or a reload would undo it. So doWork also installs a group-expand listener that clears groupsCollapsed, and a group-collapse listener that sets it to the opposite of hasExpandedGroup(). Once the user has folded the last open office by hand, the flag is true, and the next refresh keeps the list collapsed. If the user folds only some groups, the flag stays false, and a reload expands everything as it does today. I accept losing that mixed state, for the reason given above.

A new applyGroupState method replaces the loop in setAdapter, and the toggle calls it too. There is a trap here. collapseGroup fires the collapse listener, which rewrites groupsCollapsed in the middle of the loop. Take four groups, all open, when the user taps the header. Collapsing group 0 makes the listener see three groups still open and set the flag to false, and a loop that re-read the field would then expand groups 1 to 3 again. So applyGroupState reads the flag into a local before the loop, drives every group from that local, and writes it back afterwards. For the same reason the loop bound comes from the adapter's getGroupCount() and not from getCount(). After a partial collapse, getCount() counts the flattened rows, not the groups.

There is also the case where no adapter exists yet. The header can be tapped while the first request is still loading, before setAdapter has run. Both helpers check getExpandableListAdapter() for null. With no adapter, hasExpandedGroup returns false, so the tap sets the flag to false, applyGroupState does nothing, and the first response expands everything as before. Once a response has arrived there is always at least one group, the company group that requestData puts at index 0. With an empty office list the toggle just folds or opens that one group.

The fragment sits in MainActivity's fixed tab array and can be recreated, for example on rotation. The field by itself would then reset to false. So I save the flag in onSaveInstanceState and read it back in onCreate. A plain Bundle boolean under a private key is enough for this screen-local choice. It touches no preference or server setting, so nothing stored elsewhere depends on it. When only the view is torn down and rebuilt while the fragment instance survives, the field keeps its value, and doWork's first load applies it.

Here are two examples. A response has three offices, so officeVoList holds four groups. The user taps each header and folds all four, then pulls to refresh. Today onRefresh calls requestData(true), setAdapter runs its loop, and all four groups open again. With the new lines, the last manual collapse leaves no group expanded, so the listener sets groupsCollapsed to true. The rebuilt adapter then goes through applyGroupState with a local of true, and all four groups stay closed. In the second example the list is fully open and the user taps the company name. Today nothing happens. Now hasExpandedGroup is true, so the flag becomes true and all four groups collapse. A second tap finds none expanded and opens all four.

Nothing else should change. The child-click handler still indexes officeVoList by group and child position. Collapsing changes what is visible, not the order of groups, so a tap on a visible person still reaches the right entry. The staff count, the add-staff button, the message icon, the EventBus registration and the early finishRefresh all keep their current behaviour.

Two comments become false and need fixing. The file header says the adapter is replaced "with every group expanded", and the requestData comment says setAdapter restores the expanded state. Both should now say that the groups follow the remembered collapsed choice, and that the company name is the toggle.

A test should check a few things. A fresh load with the default flag expands every group. A header tap on an open list leaves isGroupExpanded false for every index, and a second tap makes it true again. After everything is collapsed, a UserStatusEvent reload keeps all groups collapsed. Collapsing only some groups and then reloading expands them all. It should also confirm that a header tap before the first response neither crashes nor stops the first load from expanding the list.

@@ -4,12 +4,15 @@
  * up the status bar, EventBus and pull-to-refresh, fills in the company name from the logged-in
  * user and loads the list once. Each response rebuilds officeVoList with a company group holding
  * the response's top-level staff first, then the office groups, and replaces the adapter with
- * every group expanded. Tapping a person opens their details, a UserStatusEvent or a
+ * the groups expanded, or all collapsed when the user last left them collapsed. Tapping the
+ * company name collapses or expands every group at once, and that choice survives reloads and
+ * fragment recreation. Tapping a person opens their details, a UserStatusEvent or a
  * pull-to-refresh reloads the list, and onDestroyView drops the EventBus registration.
  */
 package com.veltatix.nopowerlock.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -68,6 +71,28 @@
     private List<PersonnelManageVo.OfficeVo> officeVoList = new ArrayList<>();
     private ExpandableListView expend_list_view;
     private LoginVo.UserData loginBean;
+    /**
+     * Whether the groups are meant to be shown collapsed. Tapping the company name flips it, it
+     * follows the user's own group taps (true only once no group is left open), and every adapter
+     * rebuild applies it instead of always expanding everything.
+     */
+    private boolean groupsCollapsed = false;
+    private static final String KEY_GROUPS_COLLAPSED = "groups_collapsed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the collapsed choice after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(KEY_GROUPS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed);
+    }
 
     @Override
     protected int getResId() {
@@ -89,6 +114,28 @@
         if (loginBean != null) {
             tvCompanyName.setText(loginBean.getCompanyName());
         }
+        // Tapping the company name collapses every group when any is open, and opens them all
+        // again otherwise.
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        // Keeps groupsCollapsed in step with groups the user opens or closes by hand, so a reload
+        // keeps the list collapsed once no group is left open.
+        expend_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupsCollapsed = false;
+            }
+        });
+        expend_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupsCollapsed = !hasExpandedGroup();
+            }
+        });
         // The value from StaffPermissionUtils goes straight to setVisibility, so it must be one of
         // View's visibility constants.
         tv_button.setVisibility(StaffPermissionUtils.getInst().isAppUserVis());
@@ -131,8 +178,8 @@
                         officeVoList.add(office);
                         officeVoList.addAll(officeVos);
                         // A new adapter is built for each response rather than the old one being
-                        // notified, which also resets the expanded state that setAdapter then
-                        // restores.
+                        // notified, which also resets the expanded state; setAdapter then expands
+                        // the groups or leaves them collapsed according to groupsCollapsed.
                         setAdapter(officeVoList);
 
                     }
@@ -149,11 +196,8 @@
         PersonnelManageAdapter adapter = new PersonnelManageAdapter(officeVoList);
         expend_list_view.setAdapter(adapter);//绑定适配器
         expend_list_view.setGroupIndicator(null);//设置属性图标不显示
-        //展开
-        int count = expend_list_view.getCount();
-        for (int i = 0; i < count; i++) {
-            expend_list_view.expandGroup(i);
-        }
+        //展开, unless the user left the groups collapsed
+        applyGroupState();
         //设置listView中条目的点击事件
         expend_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -172,6 +216,48 @@
     }
 
 
+    /**
+     * Collapses every group when any is expanded, and expands them all otherwise.
+     */
+    private void toggleAllGroups() {
+        groupsCollapsed = hasExpandedGroup();
+        applyGroupState();
+    }
+
+    /**
+     * Expands or collapses every group of the current adapter according to groupsCollapsed. The
+     * flag is read once up front because each collapseGroup call runs the collapse listener,
+     * which rewrites it while the loop is still running.
+     */
+    private void applyGroupState() {
+        boolean collapse = groupsCollapsed;
+        if (expend_list_view.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expend_list_view.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (collapse) {
+                expend_list_view.collapseGroup(i);
+            } else {
+                expend_list_view.expandGroup(i);
+            }
+        }
+        groupsCollapsed = collapse;
+    }
+
+    private boolean hasExpandedGroup() {
+        if (expend_list_view.getExpandableListAdapter() == null) {
+            return false;
+        }
+        int count = expend_list_view.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expend_list_view.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout p0) {
         requestData(true);
